The implicit login tests cover the HsmCredentials.properties resource in only one form: a file that holds both a user and a password. Two other forms go untested. The first is a resource that exists but carries none of the credential keys. It should be passed over, leaving the system properties, the environment or CLOUDHSM_PIN to decide. The second is a resource that carries a user but no password. It should give no credential, just as a lone user does in the properties and the environment. The tests should also make it easy to build a loader around any resource content, so these cases stay cheap to write.

Today the first test writes a single HsmCredentials.properties into the temporary directory and wraps that directory in a URLClassLoader with a null parent. The four assertions then check that the resource, the system properties and the environment each give a UsernamePasswordCredential, the first two even when CLOUDHSM_PIN is set, and that a PinCredential comes back when the class loader is noResources and only the PIN is present. The second test uses noResources throughout. It shows that a user without a password, given both as a property and as an environment variable, gives Optional.empty().

This leaves the resource source only half covered. The only resource the tests ever build is a complete one. Nothing shows that a resource which exists but lacks the keys lets the search continue. Nothing shows that the rule "a password is required" also holds for the resource. These are exactly the cases where a loader that finds the file could wrongly stop the search or wrongly build a credential, so they are worth pinning down.

The cause of the gap is partly mechanical. Building a resource loader takes three steps inline: write the file, turn the directory into a URL, and create the URLClassLoader with a null parent. The resource name is fixed, so a second resource cannot share the directory with the first. I add a small static helper, resourceLoader, that takes a directory and the file contents. It creates the directory, writes HsmCredentials.properties into it and returns the isolated loader. Each case in the first test passes its own subdirectory of the @TempDir path, such as resources.resolve("complete") and resources.resolve("unrelated"). The directory is created before toUri is called, so the URI carries the trailing slash that URLClassLoader needs to treat it as a directory rather than a jar.

I considered writing the extra files inline the way the first test does now. That would repeat the URL-and-null-parent detail three times, and the detail is the whole point of noResources' comment. A helper keeps that detail in one place beside noResources. I also considered a SystemWrapper that records which keys are asked for, to prove that a resource hit stops the search. That would tie the tests to whether Credential reads its sources lazily, which it probably does but need not, so I stay with outcomes only.

For the resource without credential keys, I use the contents "OTHER_KEY=value\n" rather than an empty file or a comment line. An unrelated key=value pair is valid in any reading of the properties format, so the case does not depend on how comments or empty input are parsed. With that loader and a system that has only the PIN in the environment, the expected result is PinCredential, the same as with noResources. With USER_AND_PASSWORD as system properties or as the environment, the expected result is UsernamePasswordCredential. Those two assertions show that an irrelevant resource hides neither of the later sources.

For the user-only resource, the second test gains a @TempDir parameter. It builds a loader whose file holds just "HSM_USER=user\n" and passes the same userOnly map as properties and environment. No PIN is set anywhere, so whatever order Credential walks its sources in, every source offers a user and none offers a password. The expected result is Optional.empty(). The existing noResources assertion stays as it is, and the user-only resource becomes a second assertion beside it.

Two examples. The unrelated loader with system(Map.of(), PIN) is not exercised at all today. Under the new lines it must give PinCredential, and an implementation that treats "file found" as "credentials found" would fail there, most likely through Optional.get throwing in found. The user-only loader with system(userOnly, userOnly) is likewise new. It must compare equal to Optional.empty(), so a credential built from a null password would fail the assertion.

The existing complete resource keeps its exact contents, "HSM_USER=user\nHSM_PASSWORD=password\n". It now lives in its own subdirectory and is made through the helper. Its assertion with system(Map.of(), PIN) is unchanged, and so are the other three original assertions. The comment that describes the properties format moves with the complete resource. A new comment explains why the unrelated resource exists.

The file header promises that each source gives a UsernamePasswordCredential and that a user without a password gives nothing. I extend it to say that a resource without the keys is passed over, and that the password rule holds for the resource as well. I also update the comment in the second test, which today mentions only the property and the environment variable. No new imports are needed. Files, Path, URL and URLClassLoader are already imported, and the helper declares throws Exception like found does.

@@ -3,8 +3,10 @@
  * SystemWrapper, with the system properties and environment answered from fixed maps. The first
  * test shows that a user and password from a HsmCredentials.properties resource, from system
  * properties or from the environment each give a UsernamePasswordCredential, even when
- * CLOUDHSM_PIN is set. A PinCredential comes back only when nothing else is found. The second test
- * shows that a user without a password gives no credential at all.
+ * CLOUDHSM_PIN is set, and that a resource without any of those keys is passed over. A
+ * PinCredential comes back only when nothing else is found. The second test shows that a user
+ * without a password gives no credential at all, whether it comes from the resource, the system
+ * properties or the environment.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
@@ -48,6 +50,18 @@
      */
     static final ClassLoader noResources = new URLClassLoader(new URL[0], null);
 
+    /**
+     * Writes HsmCredentials.properties with the given contents into the directory and returns a
+     * loader with a null parent that finds only that resource. The resource name is fixed, so each
+     * call needs its own directory.
+     */
+    static ClassLoader resourceLoader(Path directory, String contents) throws Exception {
+        // the directory must exist before toUri, so the URL ends in a slash and names a directory
+        Files.createDirectories(directory);
+        Files.writeString(directory.resolve("HsmCredentials.properties"), contents);
+        return new URLClassLoader(new URL[] {directory.toUri().toURL()}, null);
+    }
+
     @BeforeAll
     static void loadTheNativeLibrary() throws Exception {
         // the credentials build their authentication strategies on the native side
@@ -64,20 +78,30 @@
     void eachSourceIsReadAndTheFirstFoundWins(@TempDir Path resources) throws Exception {
         // The resource is in properties format, one key=value pair per line, with the same names
         // as the system properties and the environment.
-        Files.writeString(resources.resolve("HsmCredentials.properties"), "HSM_USER=user\nHSM_PASSWORD=password\n");
-        ClassLoader withResource = new URLClassLoader(new URL[] {resources.toUri().toURL()}, null);
+        ClassLoader complete = resourceLoader(resources.resolve("complete"), "HSM_USER=user\nHSM_PASSWORD=password\n");
+        // A resource that is found but holds none of the credential keys counts as nothing found.
+        ClassLoader unrelated = resourceLoader(resources.resolve("unrelated"), "OTHER_KEY=value\n");
 
-        assertEquals(UsernamePasswordCredential.class, found(withResource, system(Map.of(), PIN)));
+        assertEquals(UsernamePasswordCredential.class, found(complete, system(Map.of(), PIN)));
         assertEquals(UsernamePasswordCredential.class, found(noResources, system(USER_AND_PASSWORD, PIN)));
         assertEquals(UsernamePasswordCredential.class, found(noResources, system(Map.of(), USER_AND_PASSWORD)));
         assertEquals(PinCredential.class, found(noResources, system(Map.of(), PIN)));
+
+        // The unrelated resource hides none of the later sources.
+        assertEquals(UsernamePasswordCredential.class, found(unrelated, system(USER_AND_PASSWORD, PIN)));
+        assertEquals(UsernamePasswordCredential.class, found(unrelated, system(Map.of(), USER_AND_PASSWORD)));
+        assertEquals(PinCredential.class, found(unrelated, system(Map.of(), PIN)));
     }
 
     @Test
-    void aUserWithoutPasswordIsNoCredential() throws Exception {
+    void aUserWithoutPasswordIsNoCredential(@TempDir Path resources) throws Exception {
         Map<String, String> userOnly = Map.of("HSM_USER", "user");
         // The user is given both as a property and as an environment variable, yet the result is
         // still empty: a password is required.
         assertEquals(Optional.empty(), Credential.getImplicitLoginCredentials(noResources, system(userOnly, userOnly)));
+
+        // The same holds when the resource also gives the user and nothing more.
+        ClassLoader userOnlyResource = resourceLoader(resources, "HSM_USER=user\n");
+        assertEquals(Optional.empty(), Credential.getImplicitLoginCredentials(userOnlyResource, system(userOnly, userOnly)));
     }
 }
